A task whose predecessor has ended in ERROR, or in FAIL when the task needs success, never starts, yet it sits in WAIT exactly like one whose predecessor is still working. Code watching a process cannot tell the two apart. Let callers ask a task whether its predecessors, direct or further back, currently rule out its running. The rules for when tasks start must stay as they are.

When run meets a predecessor that does not let the task through, it simply returns. That is one silent exit for two quite different situations. If the predecessor is in WAIT or DOING, the task only has to be tried again later. If it is in ERROR, or in FAIL while mustSuccess is true, trying again gives the same answer for as long as that result stands. In both cases the return comes before state is set to DOING, so a waiting task still reads WAIT, and getState gives an observer nothing to distinguish a slow process from a stuck one.

I want a query, not a new state or a callback. The state numbers are public constants and other code compares against them, so a sixth value could slip past conditions that know only five. Calling the callback from run would be worse: run is attempted whenever a predecessor finishes, so an early return is often perfectly normal, and a new notification there could disturb a listener. A boolean method, isBlocked, leaves run void and silent for its existing callers. It does need the same rule about FAIL and mustSuccess that run applies, and two copies would drift apart, so I move that rule into a private helper, accepts, used by both. It is true for SUCCESS, and for FAIL when mustSuccess is false, which is precisely when the nested conditions let the loop go on.

Take a waiting task with mustSuccess true and one predecessor in FAIL. Today run returns and the state is WAIT; with the predecessor in DOING the outcome is identical. Afterwards run still returns in both cases, but isBlocked gives true for the first and false for the second. With mustSuccess false and the predecessor in FAIL, run goes on to DOING as it does now, and isBlocked called beforehand gives false.

Looking at direct predecessors alone is not enough. In a chain where the first task is in ERROR and the second waits on it, the third sees only a WAIT predecessor, although it is just as stuck. So the query also asks each predecessor whether it is blocked itself. That recursion assumes the graph has no cycle; tasks waiting on each other in a ring could not start anyway, but the method would not return for them, so its comment has to state the assumption. A task that has left WAIT always answers false. The answer describes the present: if a failed predecessor is run again and succeeds, the task is no longer blocked.

Tests should pin run against every predecessor state with both values of mustSuccess, since the condition is being restructured, and then isBlocked for the same combinations, for the three-task chain and for a task with no predecessors. One thing still has to be checked: the controller treats a failed task with mustSuccess true specially, and probably does not start its followers. A follower that tolerates failure may then stay in WAIT while isBlocked says false, because the method judges only by the rule run applies. I accept that limit and word the comment around predecessors' results.

@@ -109,14 +109,8 @@
         // ERROR predecessors always stop the run. For example, with predecessors in SUCCESS and
         // FAIL, a task with mustSuccess false runs and one with true does not.
         for (ProcessTask task: preProcessTasks) {
-            if (task.getState()!=ProcessTask.SUCCESS){
-                if (task.getState()==ProcessTask.FAIL){
-                    if (mustSuccess){
-                        return;
-                    }
-                }else {
-                    return;
-                }
+            if (!accepts(task)){
+                return;
             }
         }
         this.state = DOING;
@@ -137,6 +131,33 @@
         return state;
     }
 
+    /**
+     * 前置任务的结果是否允许当前任务执行
+     */
+    private boolean accepts(ProcessTask preTask){
+        int preState = preTask.getState();
+        return preState==SUCCESS || (preState==FAIL && !mustSuccess);
+    }
+
+    /**
+     * 当前任务是否因前置任务的结果而无法执行
+     * True while this task is in WAIT and a predecessor has ended in a way that run does not accept,
+     * or is blocked itself. False if the predecessors may still finish well. The task graph must not
+     * contain a cycle.
+     */
+    public boolean isBlocked(){
+        if (state != WAIT){
+            return false;
+        }
+        for (ProcessTask task: preProcessTasks) {
+            boolean ended = task.getState()!=WAIT && task.getState()!=DOING;
+            if ((ended && !accepts(task)) || task.isBlocked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskCallback getTaskCallback() {
         return taskCallback;
     }
